A USB camera plugged in while the panoramic camera screen is paused, for example behind a system dialog or another app, goes unnoticed when the user comes back, and they have to unplug it and plug it in again. The screen should react on return to any device attached during the pause, once per device, without reacting again to devices that were already connected before it.

The receiver for `ACTION_USB_DEVICE_ATTACHED` exists only between `onResume` and `onPause`: the first calls `registerUsbBroadcast` and the second calls `unregisterUsbBroadcast`. Android sends the attach broadcast once, at the moment of plugging in, and does not replay it to a receiver that registers later. A device connected during a pause is therefore lost, because `onResume` registers a receiver for future events and never asks what has changed in the meantime.

Keeping the receiver registered for longer, for instance until the activity is destroyed, would close the gap, but `UsbBroadcastReceiver` would then act while another screen is in front. I prefer to keep the resume/pause pairing and catch up on resume. `onPause` stores the names of the devices that `UsbManager` lists, and `onResume` compares the current list with that set. Each new device goes to the receiver's `onReceive` in an intent with the same action and with the device under `EXTRA_DEVICE`, so a late device takes the same path as a live one. `UsbBroadcastReceiver` probably reads only those two things; it still has to be checked that it does not rely on being called by the system, for example through `goAsync`.

Suppose `/dev/bus/usb/001/002` is connected when the activity pauses, and `/dev/bus/usb/001/003` appears before it resumes. Today `onResume` only registers the receiver, and neither device is reported. With the comparison, `003` is delivered once and `002` is skipped because its name is in the stored set. If nothing is plugged in during the pause, every name is already known and nothing is delivered.

Comparing against the stored set matters more than simply reporting everything connected on each resume. If handling a device opens a permission dialog, that dialog pauses the activity, and reporting everything on return could open it again in a loop. Here the device is already in the set taken by that pause, so it is skipped. On the very first resume there is no stored set, so nothing is delivered, and a device connected before the screen opens is treated as it is now. The set lives in the activity instance, so it does not survive recreation. A camera that is unplugged and plugged back in during the pause normally gets a new device name and so counts as attached. One that is plugged in and removed again before the resume is no longer listed and is ignored.

I register the receiver before comparing, so a device arriving between the two steps is at worst reported twice rather than missed. A very small window remains at pause time, when a device can already be listed while its broadcast is still undelivered. Tests should pin down four cases: a device added during a pause is delivered exactly once, a device present before the pause is not delivered, the first resume delivers nothing, and a second pause and resume does not repeat an earlier delivery.

@@ -3,11 +3,14 @@
  * the screen is in the foreground. initView adds the fragment only when the container is still
  * empty, and the cancel icon closes the activity. onResume registers a receiver for
  * ACTION_USB_DEVICE_ATTACHED and onPause unregisters it, so registration follows the resume/pause
- * pairing.
+ * pairing. Devices attached between onPause and onResume are handed to the receiver on resume.
  */
 package com.garretro.task.module.insta360.camera
 
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,9 @@
 class CameraActivity : MvvmBaseActivity<CameraVM, CameraActivityBinding>() {
 
     private var mUsbBroadcastReceiver: UsbBroadcastReceiver? = null
+
+    // Names of the devices connected at the latest pause, null until the first pause.
+    private var mPausedUsbDeviceNames: Set<String>? = null
 
     override val getVMClass: Class<CameraVM> = CameraVM::class.java
 
@@ -48,11 +54,31 @@
     override fun onResume() {
         super.onResume()
         registerUsbBroadcast()
+        deliverMissedUsbDevices()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterUsbBroadcast()
+        mPausedUsbDeviceNames = attachedUsbDevices().keys.toSet()
+    }
+
+    private fun attachedUsbDevices(): Map<String, UsbDevice> {
+        val usbManager = getSystemService(Context.USB_SERVICE) as? UsbManager
+        return usbManager?.deviceList.orEmpty()
+    }
+
+    private fun deliverMissedUsbDevices() {
+        // The attach broadcast is not repeated, so a device plugged in during the pause is passed
+        // on here. Devices known at the pause are skipped, they have had their chance already.
+        val knownNames = mPausedUsbDeviceNames ?: return
+        for ((name, device) in attachedUsbDevices()) {
+            if (name !in knownNames) {
+                val attachIntent = Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                attachIntent.putExtra(UsbManager.EXTRA_DEVICE, device)
+                mUsbBroadcastReceiver?.onReceive(this, attachIntent)
+            }
+        }
     }
 
     private fun registerUsbBroadcast() {
